The topic tree reads a connection's topics once, the first time it is opened, and never again. If that read fails, the error dialog appears, but the connection is left with no children and loses its expand handle, so it cannot be opened again until the dialog is recreated. Topics created on the cluster afterwards also never appear. A failed connection should stay closed and be openable again. There should also be a public way to re-read the selected connection's topics that keeps the chosen topic selected if it still exists.

Today each saved connection starts with a single child: a node with no user object that only serves as a placeholder, so the tree draws an expand handle. When the user opens the connection, `treeWillExpand` calls `loadTopics`. That method checks for the placeholder, clears the children, asks the `ServerConnection` for its topics and adds one leaf per `Topic`. If `getTopics()` throws, the exception dialog is shown, but the children have already been removed. The node is then left with zero children. A `DefaultMutableTreeNode` with no children reports itself as a leaf, so the row loses its handle. The placeholder check in `loadTopics` also no longer matches, so the node can never be loaded again.

Take an example: a connection whose cluster is unreachable when it is first opened. With the present lines, the user sees the error, the expansion goes ahead on an empty node, and the connection turns into a dead leaf. With the new lines, the catch block clears whatever was added and puts a fresh placeholder back. The listener then sees that the node is still unloaded and throws `ExpandVetoException`, so the connection stays closed with its handle. A second attempt calls `getTopics()` again. Clearing before restoring the placeholder also matters when the failure happens halfway through the loop. Without it, the node would be left holding a partial list plus a placeholder.

The placeholder test now has two users: the guard in `loadTopics` and the veto decision in the listener. I pull it into a private static helper, `isUnloaded`, so both read the same condition. The guard keeps its exact meaning: a `ServerConnection` node with one child whose user object is null. I keep `loadTopics` protected and void. Changing its return type to report failure would be simpler for the listener, but it would break any subclass that overrides it. Checking the node's state afterwards gives the same information without touching the signature.

Vetoing is better than letting the tree expand onto a placeholder. An expanded placeholder would show an empty row, and `getSelectedTopic` would return null for it, which is harmless but confusing. `JTree.setExpandedState` catches the veto itself, so both user clicks and programmatic `expandPath` calls simply leave the node collapsed.

The second gap is staleness. Once a connection has been read, nothing can re-read it short of building a new tree. I add a public `reloadSelectedConnection`. It works from the selection: a selected connection row is used directly, and a selected topic row (path count above two, since the hidden root sits at index 0) uses its parent path. It records the selected topic and collapses the connection. It then puts the placeholder back, notifies the model with `nodeStructureChanged` and expands the path again. Expanding goes through the same `treeWillExpand` → `loadTopics` route as a user click. Loading therefore lives in one place, and a failed reload gets the same error dialog and veto. I do not add a separate loading routine for reloads, because it would duplicate the error handling.

After the reload, the method selects the connection row and then looks for a child whose label matches the previously selected topic. I compare `toString()` of the old topic with `String.valueOf` of each child's user object instead of calling `equals`. `getTopics()` probably builds fresh `Topic` objects on every call, and `Topic` may well not override `equals`. The text the tree draws is what the user recognised, so it is the natural key. If the topic is gone, the connection stays selected and `getSelectedTopic` returns null. That is the honest answer. When nothing is selected, or the selected row does not belong to a connection, the method returns without doing anything.

Some edge cases. Reloading a connection that was never opened simply opens it, which is reasonable since the user asked for its topics. Collapsing a path that holds the selection moves the selection to the connection. That is overwritten right afterwards anyway. The class comment says topics are read when the connection is first opened. That stays true but is now incomplete, so I extend it to mention re-reading and retry after failure.

Callers are unaffected. The import panel builds the tree with a frame and an empty root and asks for `getSelectedTopic`, and both behave as before. A refresh button in that panel would probably call the new method, but wiring it belongs elsewhere. The only new import is `ExpandVetoException` from the same tree package.

A test should pin down a few things. A connection whose `getTopics()` throws stays collapsed, still has exactly one placeholder child, and loads on a later expansion once the connection succeeds. After a reload, newly returned topics appear. A selected topic whose label is still returned is selected again, and one that disappeared leaves the connection row selected, with `getSelectedTopic` returning null.

@@ -12,12 +12,14 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The saved connections, each with its topics, read from the cluster when the connection is first
- * opened. One topic can be selected.
+ * opened. A connection whose topics could not be read stays closed and can be opened again, and the
+ * topics of the selected connection can be read again on request. One topic can be selected.
  */
 public class TopicTree extends JTree {
 
@@ -40,8 +42,13 @@
 
 		addTreeWillExpandListener(new TreeWillExpandListener() {
 			@Override
-			public void treeWillExpand(TreeExpansionEvent event) {
-				loadTopics((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+				loadTopics(node);
+				if (isUnloaded(node)) {
+					// reading failed: keep the connection closed rather than show the placeholder
+					throw new ExpandVetoException(event);
+				}
 			}
 
 			@Override
@@ -54,8 +61,7 @@
 	 * Reads a connection's topics the first time it is opened.
 	 */
 	protected void loadTopics(DefaultMutableTreeNode node) {
-		if (!(node.getUserObject() instanceof ServerConnection) || node.getChildCount() != 1
-				|| null != ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject()) {
+		if (!isUnloaded(node)) {
 			return;
 		}
 		node.removeAllChildren();
@@ -64,6 +70,9 @@
 				node.add(new DefaultMutableTreeNode(topic, false));
 			}
 		} catch (Exception ex) {
+			// put the placeholder back so the connection can be opened again
+			node.removeAllChildren();
+			node.add(new DefaultMutableTreeNode());
 			MessageDialog.showExceptionDialog(parent, ex, "commonui_error");
 		}
 		((DefaultTreeModel) getModel()).nodeStructureChanged(node);
@@ -80,4 +89,44 @@
 		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		return userObject instanceof Topic ? (Topic) userObject : null;
 	}
+
+	/**
+	 * Reads the topics of the selected connection, or of the connection of the selected topic, again
+	 * from the cluster. The topic stays selected when a topic with the same name is read again.
+	 */
+	public void reloadSelectedConnection() {
+		TreePath path = getSelectionPath();
+		if (null == path || path.getPathCount() < 2) {
+			return;
+		}
+		TreePath connectionPath = path.getPathCount() > 2 ? path.getParentPath() : path;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) connectionPath.getLastPathComponent();
+		if (!(node.getUserObject() instanceof ServerConnection)) {
+			return;
+		}
+		Topic selected = getSelectedTopic();
+		collapsePath(connectionPath);
+		node.removeAllChildren();
+		node.add(new DefaultMutableTreeNode());
+		((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+		expandPath(connectionPath);
+		setSelectionPath(connectionPath);
+		if (null != selected) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (selected.toString().equals(String.valueOf(child.getUserObject()))) {
+					setSelectionPath(connectionPath.pathByAddingChild(child));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true when the node is a connection whose topics have not been read yet
+	 */
+	private static boolean isUnloaded(DefaultMutableTreeNode node) {
+		return node.getUserObject() instanceof ServerConnection && node.getChildCount() == 1
+				&& null == ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject();
+	}
 }
